The wallpaper folder row is hard to use once a folder has been picked. It prints the stored setting exactly as saved, so the user reads an encoded tree uri instead of a folder, and with nothing picked it gives no hint that a choice is missing. Tapping the row also ignores the current choice, so changing to a neighbouring folder means navigating from scratch.

The row should name the folder by storage and path, say "No folder chosen" when there is none, and open the picker at the current folder where possible. What gets stored must not change.

The row hands settings.liveWallpaperSourceFolder straight to drawTextButton as its text, and its action ends in launcher.launch(null). Both halves ignore what the setting means. According to its comment, folderPicker opens the document tree picker and passes the picked folder on to be checked and stored, so the stored text is probably the string form of a tree uri. That is right for reopening the folder later and wrong for a person to read. The null passed to launch gives the picker no starting point.

Everything needed for both is already in the setting. A tree uri carries a document id, and DocumentsContract can extract it and turn the pair back into a document uri. I want one small helper that yields that id or null, with the label and the starting location both built on it. That way the two cannot disagree about what counts as a usable folder. The stored value is only read, so the wallpaper side keeps getting the same setting.

For the label, I could ask the provider for the folder's display name through the content resolver. That would put a query to another process in the middle of drawing the settings page, and it could fail if access has been withdrawn. Working from the text is immediate and also gives the path, which tells apart two folders of the same name. The cost is that only the external storage provider's ids have a known shape, a volume, a colon and a path, so I take an id apart only when the authority is that provider's. Other providers' ids are opaque, and I show them whole rather than pretend they are paths.

Take a folder picked from device storage whose document id is primary:Pictures/Walls. The row today shows the full uri, with the colon and slash percent-encoded. Under the new code the id splits at the colon, primary becomes "Internal storage", and the row reads Internal storage/Pictures/Walls. For an id of 1A2B-3C4D:Art, the volume is not primary, so its name stays and the row reads 1A2B-3C4D/Art. I don't call it an SD card, because the id doesn't say whether it is one.

The edges are mostly about text that isn't a tree uri. getTreeDocumentId throws IllegalArgumentException for those, and I turn that into null: the label then falls back to the stored text as it is shown now, and the picker gets null as it does now. An empty or null setting also gives null, and the label becomes "No folder chosen". When a whole volume is picked, the id is primary: with nothing after the colon, so I return the volume label alone and avoid a trailing slash.

For the starting location, the platform asks for a document uri, or a tree uri that includes a document id, so passing the bare stored uri wouldn't be dependable. buildDocumentUriUsingTree produces the proper form. The launcher's contract probably takes an optional uri as its input, since null is passed today, and on platform versions without starting locations the picker should simply open as before. I compute the location inside the returned action, while the launcher still comes from the remembered value, so a newly stored folder is used after the next recomposition without registering again. folderPicker needs the folder as an extra argument; it is package-private, but other calls in the package still have to be checked. The settings page calls only show, whose signature stays.

A test should pin the label for the two ids above, for a bare volume, for another provider's id containing a colon, for plain text that is no tree uri, and for empty and null. It should also check that the starting location is null for the last three, and otherwise keeps the authority and document id of the stored folder. These need real Uri and DocumentsContract behaviour, so they belong in a device or simulated-platform test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,7 +25,8 @@
             ComposeHelpers2.drawToggleField("Wallpaper playlist", settings.wallpaperPlaylistEnabled, setter(viewModel, "updateWallpaperPlaylistEnabled", "Z", 10), null, false, cc, 0, 48);
             ComposeHelpers2.drawSelectableList("Wallpaper source", settings.liveWallpaperSource, Arrays.asList("all", "selected_folder"), null,
                     setter(viewModel, "updateLiveWallpaperSource", "Ljava/lang/String;", 16), null, null, cc, 0, 224);
-            ComposeHelpers2.drawTextButton("Wallpaper folder", settings.liveWallpaperSourceFolder, null, folderPicker(viewModel, cc), cc, 0, 4);
+            ComposeHelpers2.drawTextButton("Wallpaper folder", folderLabel(settings.liveWallpaperSourceFolder), null,
+                    folderPicker(settings.liveWallpaperSourceFolder, viewModel, cc), cc, 0, 4);
             ComposeHelpers2.drawSelectableList("Wallpaper change", settings.liveWallpaperChangeMode, Arrays.asList("screen", "interval"), null,
                     setter(viewModel, "updateLiveWallpaperChangeMode", "Ljava/lang/String;", 17), null, null, cc, 0, 224);
             ComposeHelpers2.drawSelectableList("Wallpaper interval (minutes)", settings.liveWallpaperIntervalMinutes, Arrays.asList(15, 30, 60, 180, 360), null,
@@ -41,8 +44,8 @@
         }, composer, 48);
     }
 
-    /** Opens the document tree picker; the folder picked goes to the first commit's MultiLambda 10, which checks and stores it. */
-    static Action folderPicker(IllustiaViewModel viewModel, Composer composer) {
+    /** Opens the document tree picker, at folder if it can; the folder picked goes to the first commit's MultiLambda 10, which checks and stores it. */
+    static Action folderPicker(String folder, IllustiaViewModel viewModel, Composer composer) {
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         Object stored = composer.rememberedValue();
         if (stored == Composer.Empty) {
@@ -53,9 +56,43 @@
         }
         ActivityResultLauncher launcher = (ActivityResultLauncher) stored;
         return () -> {
-            launcher.launch(null);
+            launcher.launch(pickerStart(folder));
             return o25.a;
         };
+    }
+
+    /** The stored folder as text for the row: volume and path on external storage, else the provider's own document id. */
+    static String folderLabel(String folder) {
+        String documentId = treeDocumentId(folder);
+        if (documentId == null) {
+            return folder == null || folder.isEmpty() ? "No folder chosen" : folder;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"com.android.externalstorage.documents".equals(Uri.parse(folder).getAuthority())) {
+            return documentId;
+        }
+        String volume = documentId.substring(0, colon);
+        String path = documentId.substring(colon + 1);
+        String volumeLabel = "primary".equals(volume) ? "Internal storage" : volume;
+        return path.isEmpty() ? volumeLabel : volumeLabel + "/" + path;
+    }
+
+    /** Where the picker opens: the stored folder's document uri, or null to leave the place to the picker. */
+    static Uri pickerStart(String folder) {
+        String documentId = treeDocumentId(folder);
+        return documentId == null ? null : DocumentsContract.buildDocumentUriUsingTree(Uri.parse(folder), documentId);
+    }
+
+    /** The document id in a stored tree uri, or null when folder is not one. */
+    static String treeDocumentId(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        try {
+            return DocumentsContract.getTreeDocumentId(Uri.parse(folder));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The first commit's reference to the view model's setter name, taking one value of type (a JVM descriptor). */
